Converting a two-dimensional array between stub holders and result iterators loses nulls: a null outer array or a null row comes out as an empty array, so the receiver cannot tell "no row" from "a row with nothing in it". Callers should be able to ask, in both directions, for null arrays to stay null. Existing calls must keep giving the results they give today.

Both two-dimensional conversions start by turning a null outer array into a zero-length one, and then pass every row to the one-dimensional conversion. The comment in the StubHolder direction spells out the consequence: a null row becomes an empty StubHolder array. The other direction has the same structure, and its one-dimensional counterpart probably treats null the same way. So the distinction between an absent row and an empty one disappears on the first conversion, and converting back cannot restore it.

The simplest cure would be to return null wherever null came in, but that changes results for code that today loops over the returned array without checking it. The two calls I know of, in the holder convertor, pass a single argument, and I want every such call to behave as it does now. I therefore add an overload with a boolean keepNulls beside each two-dimensional method, and let the one-argument form delegate with false. The conversion loop then exists once per direction, so the two behaviours cannot drift apart. A second parameter also keeps overload resolution simple, since no one-argument call can match the new methods.

I limit the option to two-dimensional arrays. With a flat array the caller holds a single reference and can test it before converting. With nested arrays the caller would have to walk the rows afterwards and put the nulls back by hand, which is the awkward part worth solving here. The flag covers the outer array as well as the rows, because a mode that keeps null rows but still replaces a null outer array would be surprising.

Take the input {null, {a}}, where a converts to s. Today the result is {{}, {s}}, and the one-argument call still gives that. With keepNulls set to true the result is {null, {s}}. For a null outer array, today's result is an array of length zero; with the flag set it is null. An empty row is not null, so it goes through the one-dimensional conversion in both modes and should remain empty. The flag says nothing about single elements: rows that are present are converted exactly as before, whichever value is passed. The existing comment about null rows is only true when the flag is off, so it has to say so.

A test should pin down both directions. With the flag set, it should check that a null outer array gives null, that a null row stays null at its index, and that an empty row comes back non-null with length zero. With the flag off, and through the one-argument form, it should check that null still yields empty arrays at both levels. Converting {null, {}} there and back with the flag set makes a good final case, since it needs no stubs and shows directly that the two kinds of row remain distinguishable.

@@ -69,14 +69,22 @@
 
 	public static StubHolder[][] convert( IIdenticalNamedObjsResultIteratorBI[][] bi )
 	{
+		return IIdenticalNamedObjsResultIteratorConvertor.convert( bi, false );
+	}
+
+	// keepNulls: true leaves a null outer array and null rows null, false turns them into empty
+	// arrays.
+	public static StubHolder[][] convert( IIdenticalNamedObjsResultIteratorBI[][] bi, boolean keepNulls )
+	{
 		if( bi == null )
-			return new StubHolder[0][];
+			return keepNulls ? null : new StubHolder[0][];
 			
 		StubHolder[][] sh = new StubHolder[bi.length][];
-		// Each row goes through the one-dimensional overload, so a null row becomes an empty
-		// StubHolder array, e.g. {null, {a}} becomes {{}, {s}}.
+		// Each row goes through the one-dimensional overload, so without keepNulls a null row
+		// becomes an empty StubHolder array, e.g. {null, {a}} becomes {{}, {s}}.
 		for( int i = 0; i < bi.length; i++ )
-			sh[i] = IIdenticalNamedObjsResultIteratorConvertor.convert( bi[i] );
+			sh[i] = ( keepNulls && bi[i] == null ) ? null
+				: IIdenticalNamedObjsResultIteratorConvertor.convert( bi[i] );
 		
 		return sh;
 	}
@@ -95,12 +103,20 @@
 
 	public static IIdenticalNamedObjsResultIteratorBI[][] convert( StubHolder[][] sh )
 	{
+		return IIdenticalNamedObjsResultIteratorConvertor.convert( sh, false );
+	}
+
+	// keepNulls: true leaves a null outer array and null rows null, false turns them into empty
+	// arrays.
+	public static IIdenticalNamedObjsResultIteratorBI[][] convert( StubHolder[][] sh, boolean keepNulls )
+	{
 		if( sh == null )
-			return new IIdenticalNamedObjsResultIteratorBI[0][];
+			return keepNulls ? null : new IIdenticalNamedObjsResultIteratorBI[0][];
 			
 		IIdenticalNamedObjsResultIteratorBI[][] bi = new IIdenticalNamedObjsResultIteratorBI[sh.length][];
 		for( int i = 0; i < sh.length; i++ )
-			bi[i] = IIdenticalNamedObjsResultIteratorConvertor.convert( sh[i] );
+			bi[i] = ( keepNulls && sh[i] == null ) ? null
+				: IIdenticalNamedObjsResultIteratorConvertor.convert( sh[i] );
 		
 		return bi;
 	}
